The crop position can only be given as a share of the part of the image that does not fit. A caller who knows where the subject sits in a picture cannot keep it in view, because the right share depends on the view's size. Callers should be able to name a point of the image itself and have the crop centre on it as far as the image's edges allow, at every view size. Positioning by offset stays available, and the latest choice wins. Changing either position should also show at once; today a new offset waits for the next size or image change.

The view keeps one description of the crop position, the pair offsetX and offsetY. Each is a fraction of the leftover, meaning the part of the image that falls outside the visible window on that axis. The start of the window is the image size minus the window size, times the fraction. That suits "left edge", "right edge" and "middle", and it is a poor fit for "keep this face visible", because the leftover changes with the view while the face stays where it is in the picture.

The example in the comment shows the gap. A 200x100 image in a 100x100 view has scale 1, a window 100 wide and 100 px left over. Suppose the subject is at 0.4 of the width, so at pixel 80. Passing 0.4 as offsetX gives offX 40, the window covers 40 to 140, and the subject sits 40 px from the left of the view, not at its middle. To centre it the caller needs offX 30, so an offset of 0.3. That number is right only for this view shape. In a view of another shape the leftover differs and so does the correct offset, and the caller has to redo the arithmetic that this class already does.

So I want a second way to state the position, as fractions of the image's own size. The window start is then the point in pixels minus half the window, held between 0 and the leftover so that the crop never runs past the image. For the subject at 0.4 that is 80 minus 50, so offX 30, and the subject lands at 50, the middle of the view. For a subject at 0.9, pixel 180, the unbounded start is 130, which is beyond the 100 px of leftover. It is held at 100, the window covers 100 to 200, and the subject is 80 px from the left: not centred, but fully within the picture.

Converting the point into an equivalent offset inside the setter looks tempting, since the rest of the code could then stay as it is. It fails for the very reason the feature is needed: the conversion depends on the view and image sizes at that moment, and both can change later. The setter may also run before the view has a size at all. The point has to be stored as given and resolved each time the matrix is built. Redefining what setOffset means is also out, because callers that pass 0.5 or 1 today must keep the crop they get.

The two descriptions exclude each other, so a flag records which one was set last. Its starting value is false, which leaves the default at the top left, as the class comment promises. I prefer a plain boolean to an object that computes the position. The superclass constructor may well set an image taken from the layout attributes, and if that reaches the crop code, it does so before this class's field initialisers run. A boolean is false at that time and the offset path is taken, whereas an object field would still be null.

The other half is timing. setOffset only stores its values, and its comment admits that they show after the next size or image change. A position setter that seems to do nothing is awkward, and it would be worse to have a new one that applies at once beside an old one that does not. Both setters therefore rebuild the matrix. This is a change a caller can notice: someone who sets an offset and only then swaps the image now moves the old image first. The final state is the same, and both calls now touch the view, so both belong on the UI thread.

Calling the rebuild from the setters is not enough by itself. The method takes the matrix from getImageMatrix, changes it in place and passes it back through setImageMatrix. The platform documentation warns that the returned matrix may be the view's internal one. In that case setImageMatrix compares the matrix with itself, sees no difference and does not ask for a redraw. A size or image change brings its own redraw, which probably hides this today; a bare change of position would not. Building into a fresh Matrix makes the comparison honest. Nothing is lost, since setRectToRect overwrites the whole matrix anyway.

The axis that fits exactly needs care. There the leftover should be 0, but the window size comes from a float division, so it can come out slightly negative. If the lower bound were applied first, the result could be that tiny negative number. Taking the minimum with the leftover first and the maximum with 0 last never gives a negative number on that axis. In the example the height has no leftover, so any vertical focus value gives offY 0. The same bounds make a finite focus value outside 0 to 1 harmless: it just ends at an edge. The offset path gets no bounds, because values outside the range are passed through now and I do not want to change that.

A setter called before layout finds a view width of 0, and the crop arithmetic then has no meaningful result. I expect an image set before layout to reach the same state already, so I add no special case. onSizeChanged rebuilds the matrix once real dimensions arrive, and because the point is stored in raw form, it is resolved correctly then.

A test should pin the numbers above by reading the image matrix: offset 0.5 still gives a start of 50, focus 0.4 gives 30, and focus 0.9 is held at 100. It should resize the view after setting a focus point and check that the subject is centred again wherever the edges permit. It should switch from focus to offset and back, to show that the last call wins. Finally, it should change the position on a view that is already laid out and check that the view is invalidated with no new image or size, since that is what the fresh matrix is there to guarantee.

@@ -9,7 +9,8 @@
 import com.alralix.export.NGImageView;
 
 /**
- * This kind of ImageView handles image like CENTER_CROP, but picks the displayed part by the offset given in setOffset.
+ * This kind of ImageView handles image like CENTER_CROP, but picks the displayed part by the offset given in setOffset
+ * or by the point of the image given in setFocusPoint, whichever was called last.
  * Note that: Image will be focus on top left by default.
  */
 public class AutoCropImageView extends NGImageView {
@@ -20,6 +21,19 @@
      */
     float offsetX = 0;
     float offsetY = 0;
+
+    /**
+     * The point of the image to show in the middle of the view, as fractions of the image's own
+     * size: 0 is the left/top edge and 1 the right/bottom edge.
+     */
+    float focusX = 0;
+    float focusY = 0;
+
+    /**
+     * Whether the focus point places the crop instead of the offset. The super constructor may set
+     * an image before the fields here are initialised, so the offset has to be the false case.
+     */
+    boolean useFocusPoint = false;
 
     public AutoCropImageView(Context context) {
         super(context);
@@ -43,10 +57,25 @@
      * @param y y轴方向切割点，范围 0f~1f
      */
     public void setOffset(float x, float y) {
-        // The matrix is only rebuilt on a size or image change, so a new offset shows after the
-        // next one.
+        useFocusPoint = false;
         offsetX = x;
         offsetY = y;
+        updateCropMatrix();
+    }
+
+    /**
+     * Centres the displayed part on a point of the image, as far as the edges of the image allow.
+     * The point is kept when the view size or the image changes. Replaces the offset until
+     * setOffset is called again.
+     *
+     * @param x horizontal position in the image, 0f (left edge) ~ 1f (right edge)
+     * @param y vertical position in the image, 0f (top edge) ~ 1f (bottom edge)
+     */
+    public void setFocusPoint(float x, float y) {
+        useFocusPoint = true;
+        focusX = x;
+        focusY = y;
+        updateCropMatrix();
     }
 
     @Override
@@ -62,7 +91,9 @@
     }
 
     private void updateCropMatrix() {
-        Matrix matrix = getImageMatrix();
+        // getImageMatrix() may return the view's own matrix. Changing that one in place would hide
+        // the change from setImageMatrix, which then would not redraw.
+        Matrix matrix = new Matrix();
         float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -81,9 +112,12 @@
         }
         // Example: a 200x100 image in a 100x100 view gives scale 1. The visible window is 100
         // wide, so 100 px are left over, and offsetX 0.5 gives offX 50.
-        float offX = (drawableWidth - viewWidth / scale) * offsetX;
-        float offY = (drawableHeight - viewHeight / scale) * offsetY;
-        matrix.setRectToRect(new RectF(offX, offY, offX + viewWidth / scale, offY + viewHeight / scale),
+        // With a focus point, focusX 0.4 gives offX 30, and focusX 0.9 is held at offX 100.
+        float windowWidth = viewWidth / scale;
+        float windowHeight = viewHeight / scale;
+        float offX = getWindowStart(drawableWidth, windowWidth, offsetX, focusX);
+        float offY = getWindowStart(drawableHeight, windowHeight, offsetY, focusY);
+        matrix.setRectToRect(new RectF(offX, offY, offX + windowWidth, offY + windowHeight),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
     }
@@ -94,4 +128,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns where the visible window starts on one axis, in image pixels.
+     */
+    private float getWindowStart(float imageSize, float windowSize, float offset, float focus) {
+        float leftOver = imageSize - windowSize;
+        if (!useFocusPoint) {
+            return leftOver * offset;
+        }
+        // Rounding can put leftOver slightly below 0 on the axis that fits exactly, so the lower
+        // bound is applied last.
+        return Math.max(0, Math.min(imageSize * focus - windowSize / 2, leftOver));
+    }
+
 }
